An unfinished box inspection is lost whenever the screen goes away. Going back, or having Android close the screen while the scanner or camera is in front, drops the scanned codes and the link to the photo, and the inspector must start again. Unsaved work should survive this, separately for each user and company. Reopening the form should bring the work back and let the inspector continue or start over; if Android rebuilds the screen itself, it should return without asking. A successful save leaves nothing to recover, and a form being sent must not be offered again.

The form lives only in the activity. The place code, the supervisor code and the observation sit in text views, the checklist sits in nine checkboxes, and the photo is known through the fields Foto and photo, where Foto starts as an empty string every time the activity is created. Nothing in the field block or at the point in onCreate where the buttons are looked up takes a previous value from anywhere, so a new instance begins blank.

That matters more here than on an ordinary form, because filling it in means leaving it. Both codes come from an external scanner and the picture comes from the camera, each a separate application that takes the foreground. On a device short of memory Android may destroy this activity while one of them is open. The framework restores the state of checkboxes and editable text that have ids, but plain text views do not keep their text by default, and it knows nothing about Foto or photo. So the losses fall mostly on the values that took a trip to another application to get.

The first alternative is onSaveInstanceState. It would cover the rebuild by the system, but not an inspector who presses Back to check something and returns, since finishing the activity discards that bundle. I want both cases covered, so I store a draft in SharedPreferences. That is a small set of strings, and a database or a file format of my own would be too much for it.

The moment to write it is onPause. It runs before the scanner or camera takes over, on Back and on Home, so one hook covers every orderly way out. The limit is that a crash while the form is in front loses whatever was entered since the last pause. Writing on every tick and keystroke would narrow that, but I do not think it is worth the extra listeners.

The preferences name carries the user id and the company id, the same two getters the form already relies on. Two companies inspected on the same day therefore do not overwrite each other's draft, and a second user on a shared device does not inherit somebody else's. Principal opens this screen with a plain explicit intent for the class, and that stays sufficient.

For the checkboxes I want one list of ids, because clearing, writing, reading and testing for content all walk over the same nine. At present LimpiarEncuesta spells them out one call at a time. I turn them into the array CHECKS and let LimpiarEncuesta loop over it with the same SetearCheck call. The draft key for each box is its resource entry name and not the integer id, since those integers can change between builds and a draft can outlive an app update.

Restoring has two situations. If the system is rebuilding the screen, savedInstanceState is not null and the values go back silently, because from the inspector's point of view the form never closed. If the screen is opened afresh, the values also go back, but a dialog asks whether to continue or start over. An old draft should not pass unnoticed as today's inspection, particularly as the position is fetched when the save button is pressed and not when the boxes were ticked.

I fill the form first and ask afterwards, instead of asking first. If the form were blank behind the question, a pause at that moment would find nothing entered and erase the very draft being offered, unless one more flag prevented it. With the values already in place, pausing simply writes them again. Dismissing the dialog with Back amounts to continuing, which is the harmless reading. If the device rotates with the question open, the question disappears and the form stays filled; leaving and reopening brings it back.

The photo needs care, because its name is probably assigned when the camera is launched and not when it returns. A draft can therefore name a picture that was never taken. On a fresh opening I look at the file length and drop the name when it is zero, which covers both a missing file and an empty one. On a rebuild by the system I keep the name without that test, since the camera result may still be on its way. The result handler should already settle a cancelled capture, and that is worth confirming when I try it on a device.

Take an inspector who scans BOX-12 as the place, ticks Pisos and Muros, and presses Back before scanning the supervisor. Under the present lines the next opening shows an empty place and no ticks. With the draft, onPause stores Lugar as BOX-12, SupervisorCLC as an empty string, those two boxes as 1 and the other seven as 0. Reopening puts BOX-12 and both ticks back and shows the question. Choosing to start over goes through LimpiarEncuesta, which empties the form and deletes the draft.

Now take an untouched form that is opened and closed. Every text is empty, every box reads 0 and photo is null, so HayDatos returns false and the pause deletes the draft instead of storing a blank one. The next opening finds no Lugar key, RestaurarBorrador returns false, and no dialog appears. The same path handles an inspector who clears everything by hand.

Sending is the delicate part. If a draft stayed available while the request is running and the activity were rebuilt in the middle, the new screen would show a complete form that the server may already have stored, and a second press would record it twice. So pressing save deletes the draft and raises Guardando, and onPause writes nothing while that flag is up. When the answer arrives the flag goes down. If idRegistro is 0 the draft is written again from the fields, which are still filled, even if the inspector has gone to the home screen in the meantime; otherwise LimpiarEncuesta clears everything as it does today.

The price is that a process killed during the request loses the inspection, exactly as it does now. I prefer that to the opposite error, because at that point nobody on the device can tell whether the record exists, and a duplicate inspection is harder to notice than a missing one. The request itself is unaffected: the draft keys exist only on the device.

Tests should pin down a round trip of the three texts, the nine boxes and the photo name; separation between two company ids; no question after an untouched visit; silent recovery with a saved instance state against a question without one; a zero-length photo dropped only on a fresh opening; and the sending states. For the last, a pause during the request leaves no draft, an answer that leaves idRegistro at 0 brings it back, and an answer with 57 leaves none.

@@ -10,9 +10,12 @@
 package com.selsarix.OnTracking.CLC;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +79,26 @@
      */
     private String Foto="";
     private Funciones func=new Funciones();
+    /**
+     * Every checkbox of the form, for the places that treat them all alike: clearing the form and
+     * writing or reading the draft.
+     */
+    private static final int[] CHECKS={
+            R.id.CHK_CLCBoxAtencionCamilla,
+            R.id.CHK_CLCBoxAtencionSuperficieLimpia,
+            R.id.CHK_CLCBoxAtencionPisos,
+            R.id.CHK_CLCBoxAtencionMuros,
+            R.id.CHK_CLCBoxAtencionAlturas,
+            R.id.CHK_CLCBoxAtencionMamparas,
+            R.id.CHK_CLCBoxAtencionDespapelado,
+            R.id.CHK_CLCBoxAtencionLavamanos,
+            R.id.CHK_CLCBoxAtencionInsumos
+    };
+    /**
+     * True from the moment a save is sent until its answer arrives. The draft is not written
+     * meanwhile, so an inspection the server may already hold is not offered again.
+     */
+    private boolean Guardando=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +124,13 @@
         Button BT_Fotografia=(Button)findViewById(R.id.BT_CLCBoxAtencionFotografia);
         Button Bt_Guardar=(Button)findViewById(R.id.BT_CLCBoxAtencionGuardar);
 
+        // When the system rebuilds the screen the draft comes back silently; when the user opens
+        // it again, the choice to start over is offered as well.
+        boolean Recreada=savedInstanceState!=null;
+        if(RestaurarBorrador(Recreada) && !Recreada){
+            PreguntarBorrador();
+        }
+
         BT_Lugar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -159,6 +189,10 @@
                     // Called before the task starts because doInBackground reads loc.getLatitude
                     // and loc.getLongitude when it builds the request.
                     loc.getLocation();
+                    // From here the server may already hold this inspection, so its draft goes
+                    // away; it is written again if the save fails.
+                    Guardando=true;
+                    BorrarBorrador();
                     RegistrarExt lg=new RegistrarExt();
                     lg.execute();
 
@@ -187,6 +221,106 @@
         }
 
         return Resultado;
+    }
+
+    /**
+     * The scanner and the camera also pause this screen, so the draft is up to date before either
+     * of them takes over.
+     */
+    @Override
+    protected void onPause(){
+        super.onPause();
+        if(!Guardando){
+            GuardarBorrador();
+        }
+    }
+
+    /**
+     * There is one draft per user and company, each in its own preferences file.
+     */
+    private SharedPreferences ObtenerBorrador(){
+        return getSharedPreferences("BorradorCLCBoxAtencion_" + String.valueOf(Usuario.get_id())
+                + "_" + String.valueOf(EmpresaActiva.getId()), MODE_PRIVATE);
+    }
+
+    private void BorrarBorrador(){
+        ObtenerBorrador().edit().clear().apply();
+    }
+
+    private boolean HayDatos(){
+        for(int Id : CHECKS){
+            if(ObtenerCheck(Id).equals("1")){
+                return true;
+            }
+        }
+        return photo!=null
+                || !TB_Lugar.getText().toString().isEmpty()
+                || !TB_SupervisorCLC.getText().toString().isEmpty()
+                || !TB_Observaciones.getText().toString().isEmpty();
+    }
+
+    /**
+     * An empty form leaves no draft. Checkboxes are stored under their resource names, because the
+     * numeric ids can change from one build to the next.
+     */
+    private void GuardarBorrador(){
+        if(!HayDatos()){
+            BorrarBorrador();
+            return;
+        }
+        SharedPreferences.Editor Edicion=ObtenerBorrador().edit();
+        Edicion.putString("Lugar", TB_Lugar.getText().toString());
+        Edicion.putString("SupervisorCLC", TB_SupervisorCLC.getText().toString());
+        Edicion.putString("Observacion", TB_Observaciones.getText().toString());
+        Edicion.putString("Foto", Foto);
+        for(int Id : CHECKS){
+            Edicion.putString(getResources().getResourceEntryName(Id), ObtenerCheck(Id));
+        }
+        Edicion.apply();
+    }
+
+    /**
+     * Returns true when the form holds something recovered from a draft.
+     */
+    private boolean RestaurarBorrador(boolean Recreada){
+        SharedPreferences Borrador=ObtenerBorrador();
+        if(!Borrador.contains("Lugar")){
+            return false;
+        }
+        TB_Lugar.setText(Borrador.getString("Lugar", ""));
+        TB_SupervisorCLC.setText(Borrador.getString("SupervisorCLC", ""));
+        TB_Observaciones.setText(Borrador.getString("Observacion", ""));
+        for(int Id : CHECKS){
+            CheckBox CHK = (CheckBox) findViewById(Id);
+            CHK.setChecked(Borrador.getString(getResources().getResourceEntryName(Id), "0").equals("1"));
+        }
+        Foto=Borrador.getString("Foto", "");
+        if(!Foto.isEmpty()){
+            photo=new File(Environment.getExternalStorageDirectory() + "/Fotos" + Foto);
+            // length is 0 for a missing file too. A rebuilt screen may still be waiting for the
+            // camera's result, so there the name is kept as it is.
+            if(!Recreada && photo.length()==0){
+                Foto="";
+                photo=null;
+            }
+        }
+        return HayDatos();
+    }
+
+    /**
+     * The form is already filled in when this is shown, so closing the dialog means continuing.
+     */
+    private void PreguntarBorrador(){
+        new AlertDialog.Builder(context)
+                .setMessage("Hay una inspección sin guardar. ¿Desea continuar con ella?")
+                .setPositiveButton("Continuar", null)
+                .setNegativeButton("Empezar de nuevo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LimpiarEncuesta();
+                    }
+                })
+                .show();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -255,17 +389,13 @@
         TB_Lugar.setText("");
         TB_SupervisorCLC.setText("");
         TB_Observaciones.setText("");
-        SetearCheck(R.id.CHK_CLCBoxAtencionCamilla);
-        SetearCheck(R.id.CHK_CLCBoxAtencionSuperficieLimpia);
-        SetearCheck(R.id.CHK_CLCBoxAtencionPisos);
-        SetearCheck(R.id.CHK_CLCBoxAtencionMuros);
-        SetearCheck(R.id.CHK_CLCBoxAtencionAlturas);
-        SetearCheck(R.id.CHK_CLCBoxAtencionMamparas);
-        SetearCheck(R.id.CHK_CLCBoxAtencionDespapelado);
-        SetearCheck(R.id.CHK_CLCBoxAtencionLavamanos);
-        SetearCheck(R.id.CHK_CLCBoxAtencionInsumos);
+        for(int Id : CHECKS){
+            SetearCheck(Id);
+        }
         Foto="";
         photo=null;
+        // A cleared form has nothing left to recover.
+        BorrarBorrador();
 
     }
 
@@ -375,7 +505,11 @@
             // An idRegistro of 0 is read as a failed save. It is reset when each save starts and is
             // only set when the server answers with success 1 and an "Encuesta" array, so a null or
             // failed response leaves it at 0.
+            Guardando=false;
             if(idRegistro==0){
+                // The form is still filled in; its draft is written here because the screen may
+                // already be paused.
+                GuardarBorrador();
                 Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG).show();
             }else{
                 Cadena="Guardado Correcto su registro quedo con el N° "+String.valueOf(idRegistro);
